On the home screen, the rule for which homepage config sections get a tab is written twice: once for the page list and once for the list of tab titles. The two copies must leave out the same section types, and only a comment says so. If someone gives Campaigns a page and forgets the title, every later tab carries the wrong name and the last one has none. Keep that decision in one place, so that pages and titles cannot drift apart. Today's tabs, their order and their titles must stay as they are.

tabFragments and tabNames each walk HomepageConfig.config with their own mapNotNull and their own when over section.type. The first turns a section into a page fragment or null, the second into a title string or null. Both results go behind a fixed first entry, the overview page in one list and R.string.title_home in the other. A tab's position then indexes both arrays, so they only line up if both when expressions give null for exactly the same types.

Nothing enforces that agreement. The comment on tabNames says it must drop exactly the section types that tabFragments drops, or each name would sit on the wrong page. The compiler helps only in part. Both when expressions have to be exhaustive, so a new section type forces a branch in each of them, but it does not notice if one branch gives a value and the other gives null. Changing an existing null branch in one place produces no complaint at all.

Take the config [Chart, Campaigns, Music]. The present lines give the pages [Overview, ChartDetail, SeeMore(music)] and three names: the home title, the Chart title and the Music title. Now suppose Campaigns gets a real page in tabFragments while tabNames still maps it to null. There are then four pages and three names. Position 2 is the campaigns page labelled with the Music title, and position 3 is the music page with no entry in the names array, so looking up its name there fails with an index error.

The root cause is that the decision "this section has a page" is made twice, although the title needs no decision of its own. Every branch in tabNames that is not null does the same thing, which is to pass section.title to getString. The only information in that when is which types are skipped, and the fragment mapping already holds it. So I want the fragment mapping to be the single source and the names to follow from it.

I do this with a private lazy list, configPages, which holds each section that has a page, paired with that page. The existing when stays as the body of its mapNotNull, and a safe call to let after it builds the pair, so a null branch still drops out before anything reaches the list. tabFragments then adds the fragment half of each pair and tabNames adds getString(section.title) for the section half. Both use a plain map, which cannot skip an element, so the two config parts always have equal length and the same order.

One alternative is a predicate on the section type that both properties filter by. That would still leave the when that creates fragments with its own null branches, so there would again be two statements of the same rule. Another is to have tabFragments and tabNames replaced by a single list of tabs with a name and a fragment. I prefer to keep both properties as separate arrays, because other code in the class probably reads them in that form, and because the drift can be removed without touching those readers.

For [Chart, Campaigns, Music] the new lines build configPages as the Chart section with its ChartDetailFragment and the Music section with its SeeMoreFragment. The pages come out as [Overview, ChartDetail, SeeMore(music)] and the names as home title, Chart title, Music title, the same as before. With an empty config, configPages is empty and both arrays hold only their fixed first entry, which is also what the present lines give. If Campaigns later gets a page, that one branch is enough, and its title appears at position 2 in the names as well.

Laziness needs some care. configPages has to be lazy like the other two, so that its fragments are created once per HomeFragment instance and a recreated view reuses them, as the comment on tabFragments promises. Declaring it after tabFragments is safe, because the lambda that reads it runs only on first access and not during construction. The pair keeps the section rather than a resolved title, so getString is still called only in tabNames, which is first read when the fragment is attached. One small difference is that reading tabNames now creates the config fragments if they do not exist yet. That is harmless, since they are the same instances that tabFragments hands out.

Three comments have to follow the code. The file header describes two lists that leave out the same types, the comment on tabFragments explains the null types, and the comment on tabNames states the rule that has to be kept by hand. The explanation of dropped types belongs on configPages now, and the other comments should point to the shared list.

A test should pin down that the two arrays have the same length and that each name is the title of the section whose page sits at the same position. A config with Campaigns or Social between two sections that have pages is the useful case, because a mismatch would shift the entries after it. The same test should check that the overview page and the home title stay at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as a row of chip tabs over a ViewPager2 whose first page is an
  * OverviewFragment, followed by one page for each HomepageConfig section that maps to a fragment.
- * The page list and the title list are built from the same config and leave out the same section
- * types, so a tab's position indexes both. Once the view model reports a loaded homepage
+ * The page list and the title list both take their config part from one list of sections paired
+ * with their pages, so a tab's position indexes both. Once the view model reports a loaded homepage
  * definition, it is passed to the overview page and the chart page. Overview and program-list
  * callbacks, the deep link in the activity intent and the back button all move between pages or
  * navigate elsewhere.
@@ -66,9 +66,8 @@
 
     /**
      * Built lazily, once per fragment instance, so a recreated view reuses the same page
-     * fragments. The overview page always comes first and config pages follow in config order.
-     * Campaigns and Social give null and are dropped, so config [Chart, Campaigns, Music] yields
-     * [Overview, ChartDetail, SeeMore(music)].
+     * fragments. The overview page always comes first and the pages of configPages follow in their
+     * order, so config [Chart, Campaigns, Music] yields [Overview, ChartDetail, SeeMore(music)].
      */
     private val tabFragments by lazy {
         val fragments = mutableListOf<Fragment>()
@@ -78,7 +77,18 @@
         overviewFragment.overviewFragmentCallbacks = this
         fragments.add(overviewFragment)
 
-        val configFragments = HomepageConfig.config
+        fragments.addAll(configPages.map { (_, fragment) -> fragment })
+
+        fragments.toTypedArray()
+    }
+
+    /**
+     * Each config section that has a page, paired with that page, in config order. tabFragments
+     * and tabNames both read this list, so a section type that gives null here, like Campaigns
+     * and Social, gets neither a page nor a name. Built lazily, once per fragment instance.
+     */
+    private val configPages by lazy {
+        HomepageConfig.config
             .mapNotNull { section ->
                 when (section.type) {
                     HomepageSectionType.Chart -> ChartDetailFragment()
@@ -109,38 +119,20 @@
                             programClickedListener = this@HomeFragment
                         }
                     HomepageSectionType.Social -> null
-                }
-            }
-        fragments.addAll(configFragments)
-
-        fragments.toTypedArray()
-    }
-
-    /**
-     * Must drop exactly the section types that tabFragments drops, or each name would sit on the
-     * wrong page. It calls getString, so it is first read in onCreateView, when the fragment is
+                }?.let { fragment -> section to fragment }
+            }
+    }
+
+    /**
+     * Takes its sections from configPages, as tabFragments does, so each name sits at the position
+     * of its page. It calls getString, so it is first read in onCreateView, when the fragment is
      * attached.
      */
     private val tabNames by lazy {
         val names = mutableListOf<String>()
         names.add(getString(R.string.title_home))
 
-        val configNames = HomepageConfig.config
-            .mapNotNull { section ->
-                when (section.type) {
-                    HomepageSectionType.Playlists,
-                    HomepageSectionType.Music,
-                    HomepageSectionType.Videos,
-                    HomepageSectionType.Agenda,
-                    HomepageSectionType.Highlights,
-                    HomepageSectionType.Chart,
-                    HomepageSectionType.Programs ->
-                        section.title.let(::getString)
-                    HomepageSectionType.Campaigns -> null
-                    HomepageSectionType.Social -> null
-                }
-            }
-        names.addAll(configNames)
+        names.addAll(configPages.map { (section, _) -> getString(section.title) })
 
         names.toTypedArray()
     }
